Once the record area is held long enough for recording to start, there is no way to back out. A clip recorded by mistake, or one the user changes their mind about, is always kept when the finger lifts, provided it lasts long enough. It replaces any clip recorded earlier, and the user then has to clear it by hand. Users expect the usual gesture: slide the finger up off the record area to cancel, and see a hint while they are in that zone. If the finger is released there, the new recording is thrown away and any earlier clip stays.

The press handling in onTouch only knows two moments. ACTION_DOWN stores pressTime and posts openMicRunnable 200 ms later. ACTION_UP or ACTION_CANCEL dismisses the dialog and then either removes the runnable, for a quick tap, or calls showNormalRecordState and recorder.stopRecord() when micAvailable is true. Nothing reacts while the finger is down. The listener returns true, so ACTION_MOVE events already reach it, but the switch drops them. Whatever the finger does between press and release, a release after the 200 ms mark with micAvailable true always ends in stopRecord, and the recorder reports back through onRecordSucceed.

onRecordSucceed takes the result without question. When recordTime is greater than 1, it builds a new Voice from dataPath, stores it in voice and calls showVoiceInput. So any clip the user already had is overwritten. The only escape is the clear button afterwards, and by then the earlier clip, which the user may have wanted to keep, is already gone.

The gap is that onTouch has no way to express "I don't want this one". I want the familiar slide-up-to-cancel gesture. While recording, if the finger moves above the top edge of the record area, the hint text says that releasing will cancel. Moving back down restores the normal hint. Releasing while in the cancel zone still stops the recorder, so the microphone is released as before, but the result is ignored.

The recorder API this view uses is narrow. It has openMicrophone, startRecord and stopRecord, and results come in through the IOnRecordListener callbacks. I don't want to rely on a discard method the recorder may not have. So the cancel is a flag, cancelRecording, owned by this view. ACTION_DOWN clears it. ACTION_MOVE sets or clears it from event.getY() < 0, which is relative to the touched view and so negative above the record area. onRecordSucceed checks it first, resets it, and returns without touching voice. It still dismisses the dialog and sets micAvailable back to true, as it does today, so the dialog and the mic state behave exactly as before. The result probably arrives shortly after stopRecord. Because ACTION_DOWN resets the flag, a new press starts clean.

ACTION_MOVE should only act once recording has really begun. I use the same test the release branch uses: elapsed time since pressTime at least 200. I also require micAvailable, so a press where opening the microphone failed never shows a cancel hint for a recording that doesn't exist. Before the 200 ms mark, moving does nothing, and a release still just removes the runnable.

For the hint itself, the text in recordHintView comes from the layout. I capture it once in initViews as normalHintText, right after the view is found, and restore it from there instead of hardcoding a second copy. A small helper, updateCancelState, changes the text only when the state actually flips, so a stream of move events does not reset the text over and over. I keep the text colour alone. The pressed background set by showRecordingState already pairs with white text, and another colour on it might be unreadable. showNormalRecordState restores normalHintText as well, so after any release the area looks exactly as it did before the press. It deliberately leaves cancelRecording untouched, because the flag has to survive until onRecordSucceed runs.

On release in the cancel zone with the mic available, I call stopRecord as before and then show a short toast saying the recording was cancelled. Without feedback a cancelled clip would vanish silently, while one that was too short gets a toast. The permission toast for an unavailable mic stays as it is. ACTION_CANCEL from the system takes the same path as ACTION_UP. It only discards if the finger was last seen above the area, which keeps the current behaviour for an interrupted gesture that never slid away.

Two examples. A press held for 800 ms, dragged up to y = -40 and released. Today that calls stopRecord, and if the recorder reports recordTime 3, voice becomes a new clip with length "3", replacing any earlier one. With the new lines, the hint switches to the cancel text during the drag, the release shows the cancel toast and still calls stopRecord, and onRecordSucceed returns early, so voice keeps the earlier clip or stays null. The same press dragged to y = -40 and then back to y = 20 before release clears the flag, restores the hint, and stores the clip just as today.

Nothing callers rely on changes. getInputMessage, reset and stopPlay keep their behaviour. The recordTime > 1 rule still applies to recordings that are not cancelled, and onRecordFailed is untouched. I also update the comments that describe onTouch, since they now have to mention the move handling.

A test should pin down four things. A slide above the area followed by release leaves voice unchanged even when onRecordSucceed is delivered with a long recordTime. Sliding back below the edge before release keeps the clip. Move events before 200 ms never change the hint. After any release the hint text equals the layout's original text.

@@ -103,6 +103,8 @@
         recordLayout.setOnTouchListener(this);
         microphoneView = findViewById(R.id.view_microphone);
         recordHintView = (TextView) findViewById(R.id.tv_record_hint);
+        // Remembered so the hint can be restored after the cancel prompt replaces it.
+        normalHintText = recordHintView.getText();
         recordedContentLayout = (LinearLayout) findViewById(R.id.lay_recorded_content);
         recordedVoiceLayout = (VoiceLayout) findViewById(R.id.lay_recorded_voice);
         recordedVoiceLayout.setOnClickListener(this);
@@ -156,11 +158,19 @@
         // DOWN stores pressTime and schedules openMicRunnable 200 ms later; UP and CANCEL compare
         // the elapsed time with the same 200 ms. Example: a release after 150 ms removes the
         // runnable before it runs, so nothing is recorded; a release after 800 ms comes after it
-        // ran, so recording is stopped.
+        // ran, so recording is stopped. While recording, MOVE above the top edge of the record
+        // area marks the recording as cancelled, and moving back below it undoes that.
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 pressTime = System.currentTimeMillis();
+                cancelRecording = false;
                 postDelayed(openMicRunnable, 200);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if(micAvailable && (System.currentTimeMillis() - pressTime) >= 200){
+                    updateCancelState(event.getY() < 0);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -175,6 +185,10 @@
                     // otherwise a toast asks the user to check the recording permission.
                     if(micAvailable){
                         recorder.stopRecord();
+                        // The recorder still stops; onRecordSucceed then drops the cancelled clip.
+                        if(cancelRecording){
+                            ToastUtil.showShort(getContext(), "已取消录音");
+                        }
                     }
                     if(!micAvailable){
                         ToastUtil.showShort(getContext(), "录音失败，请检查是否开启录音权限");
@@ -184,8 +198,8 @@
 
         }
 
-        // Returning true consumes the DOWN event, so the later UP and CANCEL events reach this
-        // listener.
+        // Returning true consumes the DOWN event, so the later MOVE, UP and CANCEL events reach
+        // this listener.
         return true;
     }
 
@@ -226,6 +240,22 @@
     };
 
     private long pressTime = 0;
+    /**
+     * True while the finger is above the record area during recording; reset on each press and
+     * when onRecordSucceed discards the cancelled clip.
+     */
+    private boolean cancelRecording = false;
+    private CharSequence normalHintText;
+    private void updateCancelState(boolean cancel){
+        if(cancelRecording == cancel)
+            return;
+        cancelRecording = cancel;
+        if(cancel){
+            recordHintView.setText("松开手指，取消录音");
+        }else{
+            recordHintView.setText(normalHintText);
+        }
+    }
     private void showRecordingState() {
         recordLayout.setBackgroundResource(R.drawable.shape_voice_action_layout_pressed);
         microphoneView.setBackgroundResource(R.drawable.ic_microphone_white);
@@ -235,6 +265,8 @@
         recordLayout.setBackgroundResource(R.drawable.shape_voice_action_layout_normal);
         microphoneView.setBackgroundResource(R.drawable.ic_microphone_gray);
         recordHintView.setTextColor(ResourceUtil.getColor(getContext(), R.color.app_gray_deep));
+        // cancelRecording is left as is, because onRecordSucceed still needs it.
+        recordHintView.setText(normalHintText);
     }
     /**
      * Also puts the clip view back into its play-complete look, so a stop from outside matches
@@ -424,6 +456,11 @@
     public void onRecordSucceed(int recordTime, String dataPath) {
         dismissRecordingDialog();
         micAvailable = true;
+        // A recording released above the record area is dropped, keeping any earlier clip.
+        if(cancelRecording){
+            cancelRecording = false;
+            return;
+        }
         // recordTime must exceed 1; a value of 1 or less only shows a toast and leaves voice as it
         // was. The length is stored as a string, e.g. 5 becomes "5".
         if(recordTime > 1) { // 录音时长
